A web container step's title is picked only by an exact match on the SDK language's key, and the choice sticks even when that language has no title text. So a translation file keyed `pt-BR` gives a `pt` user English, and an entry holding only a description leaves the step untitled although English is there. Titles should match across regional variants, letter case and `-`/`_`, for the SDK language first and then English. Any language whose title is missing, blank or malformed should be quietly passed over for the next. Users should see a readable title whenever the file contains one.

The title lookup in `loadTitle` works in two stages that do not know about each other. First it picks one language object: the entry under `LocaleManager.getLanguageId()`, else the one under `DEFAULT_LANGUAGE`, else the first value in the document. Only then does it read `title` from that object. The elvis chain asks whether a language is present, not whether it has anything to show, so once an entry is found, there is no way back to another language.

The first stage is also strict about spelling, because it is a plain map lookup. If the SDK language is `pt` and the document is `{"en":{"title":"Address"},"pt-BR":{"title":"Endereço"}}`, the lookup for `pt` misses, English is found, and the step is called "Address". With the new lines the `pt-BR` key shares the primary language `pt`, so it is tried before English and the step is called "Endereço". The reverse case, a regional SDK language against a plain key, is cured the same way. Whether `LocaleManager` ever returns a regional tag still has to be checked, but the need stands without it, since the document's keys can be regional on their own.

The second stage shows its weakness with SDK language `de` and `{"de":{"description":"Bitte warten"},"en":{"title":"Address"}}`. Today the `de` object is chosen, its `title` is absent, and the result is null even though a title sits right beside it. Under the new lines `de` yields nothing usable and the search moves on to English, giving "Address". A blank title behaves alike: at present the empty text is returned as it is, and afterwards it counts as missing.

I could extend the elvis chain with a few more lookups, but it would still choose an object before knowing whether it has a title, and every extra spelling would need its own link. It is cleaner to build one ordered list of keys and take the first that gives a title. `keysFor` supplies the keys for one language, `findTitle` joins those for the SDK language, those for English and finally all keys, and `titleOf` decides what counts as a title. Some keys appear twice in that list, which is harmless, because a key that gave nothing the first time gives nothing again.

Order within one language matters. An exact key must keep winning, so it ranks first, followed by the same tag in another case or with the other separator, then the bare language, then any other region. The sort is stable, so several regions of equal rank stay in document order. For `pt-PT` with only `pt-BR` on offer I prefer the Brazilian text over English, since it is probably closer to what the user reads. English gets the same treatment, so `en-GB` now beats an unrelated first entry when no `en` exists. I compare with `ignoreCase` rather than lowercasing, which keeps the device locale out of it.

Malformed entries need a decision. At present a language whose value is a plain string makes `jsonObject` throw, and a `title` that is an object makes `jsonPrimitive` throw; both are caught, logged, and end in null. If one bad entry can still sink the whole lookup, the fallback is only half done, so `titleOf` uses safe casts and treats such entries as having no title. The price is that they no longer reach the log. A document that cannot be fetched or parsed, or whose root is not an object, still fails inside `runCatching` and is logged as before.

The change stays within the private lookup. `SocketManager` calls `getStepsIncludingMerlins` and `Modules.kt` builds `MerlinManager()` without arguments, and neither needs to be touched. The comment above `loadTitle` does have to change, because it promises English or the first language by presence alone and mentions null only for a failed fetch. Null now also means that no language has a usable title.

Tests should pin the two examples above, plus an exact key winning over a regional one that precedes it in the document, `pt_br` matching `pt-BR`, and a blank title being skipped. A document with only French and Spanish entries, the first lacking a title, should give the Spanish one to a German user. One more should show that a document without any title gives null, and that a string in place of a language object does not stop English from being found.

@@ -12,9 +12,10 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.inject
 
 /**
@@ -50,17 +51,48 @@
 
     /**
      * The step's title from translationUri (`{"en":{"title":..,"description":..},..}`): the SDK
-     * language's, else English, else the first; null when it cannot be fetched.
+     * language's, else English, else the first one present. Regional variants count as their
+     * language, and languages without a usable title are passed over; null when no title is
+     * left or the file cannot be fetched.
      */
     private fun loadTitle(translationUri: String): String? = runBlocking {
         runCatching {
             val languages = json.parseToJsonElement(client.get<String>(translationUri)).jsonObject
-            val texts = languages[LocaleManager.getLanguageId()] ?: languages[DEFAULT_LANGUAGE]
-                ?: languages.values.firstOrNull()
-            texts?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull
+            findTitle(languages, LocaleManager.getLanguageId())
         }
             .onFailure { LoggerFactory.logError("MerlinManager $translationUri: $it") }
             .getOrNull()
+    }
+
+    private fun findTitle(languages: JsonObject, languageId: String?): String? {
+        val preferred = listOfNotNull(languageId, DEFAULT_LANGUAGE).flatMap { keysFor(languages, it) }
+        return (preferred + languages.keys).asSequence()
+            .mapNotNull { titleOf(languages, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The keys of languageId's language, closest first: the exact key, the same tag in another
+     * spelling (`pt_br` for `pt-BR`), the bare language, then its other regions.
+     */
+    private fun keysFor(languages: JsonObject, languageId: String): List<String> {
+        val tag = languageId.replace('_', '-')
+        val language = tag.substringBefore('-')
+        return languages.keys
+            .filter { it.replace('_', '-').substringBefore('-').equals(language, ignoreCase = true) }
+            .sortedBy { key ->
+                when {
+                    key == languageId -> 0
+                    key.replace('_', '-').equals(tag, ignoreCase = true) -> 1
+                    key.equals(language, ignoreCase = true) -> 2
+                    else -> 3
+                }
+            }
+    }
+
+    private fun titleOf(languages: JsonObject, key: String): String? {
+        val title = (languages[key] as? JsonObject)?.get("title") as? JsonPrimitive
+        return title?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
